The voice record list can get long, with up to 50 rows per page and more added as the user scrolls, yet there is no way to find the records sent to a particular person. Users have to scroll and read every row's recipient names.

The list should accept a keyword and show only the records whose recipient name text contains it, ignoring case. An empty keyword shows everything again. The filter must stay in force across head and tail loads. Loading more pages while filtered must never drop records that are merely hidden.

Today the adapter holds a single `recordList`. `getCount`, `getView`, `getItem` and `getRecordBean` read it, and `refreshList` replaces it by reference. The same field also serves as the base for paging. In `getInfoFromJson`, a tail load copies `recordList` into the new list and then appends the parsed page. The Handler receives that combined list with `what` 2, and it probably comes back through `refreshList`. So one field means both "what is on screen" and "everything loaded so far". That is why a filter cannot simply be laid over it.

Suppose I filtered by narrowing `recordList` directly. The next tail load would build its list from the narrowed rows and drop every row the filter hides. Take 50 loaded rows with a keyword that matches 3 of them. A tail load under the present `list.addAll(recordList)` would produce 3 + 50 = 53 rows, and the other 47 from page one would be gone for good. To keep them, I split the two meanings. A new `allList` holds every loaded row. `recordList` stays the displayed list: it is either the same reference as `allList` or a filtered copy. The tail-load append in `getInfoFromJson` then reads `allList`, so the same example yields 100 rows, of which the filtered view shows whichever match.

`refreshList` keeps its contract and still takes the list by reference. It now stores that list as `allList`, reapplies the current filter and notifies. With no filter, `recordList` is set to the very same list object, so today's behaviour is unchanged. `allList` starts as the same empty list `recordList` starts with. Before anything loads, the two cannot disagree.

For matching I use the text the row actually shows, `getDisplayNameWithCount()`, which `getView` already calls. This is deliberate. `getInfoFromJson` only stores the joined names through a setter. Matching the displayed text means a user who types what they read in the name column gets that row. It probably holds the joined names plus some count text, so a purely numeric keyword may also match the count. I accept that as a side effect. I also guard against that accessor returning null, so a bean without names is simply left out rather than breaking the filter.

Case is ignored by lowercasing both the keyword and the row text with `Locale.getDefault()`. This needs the `java.util.Locale` import next to the existing `java.util` imports. The keyword is trimmed once when it is set and stored already lowercased in `nameFilter`, so each filter pass only lowercases the row text. A null keyword, an empty one, or one that is only spaces all become "", and `TextUtils.isEmpty` treats that as no filter. That is consistent with how the file already checks strings.

As an example, data "Ann/138,/139" parses to the display name "Ann,139", and the row text probably contains it. Today there is no way to select that row by name. Under the new code, `setNameFilter("ann")` keeps it, because the lowercased text contains "ann". `setNameFilter("bob")` hides it, and `setNameFilter("")` brings back the full `allList`. A head load while "ann" is active builds its list without any earlier rows, as it does today. `refreshList` then narrows it again, so the filter survives a pull-to-refresh.

I considered sending the keyword to the server as another parameter next to `type` and `smsType`. I rejected that. The request fields are a protocol the server rests on, and nothing here says the service accepts a name filter. Filtering only rows already loaded has a real limit: a matching record on an unloaded page stays invisible until the user loads further. It is still honest about what the list holds, and tail loads keep working under the filter because they page through `allList`. The 101 end-of-list signal and the 102 failure path are untouched.

Positions stay consistent. `getItem`, `getView` and `getRecordBean` all index into `recordList`, the displayed list, so a click at a position probably resolves to the bean the user tapped even while filtered. `getItemId` still returns the position. The only new public entry point is `setNameFilter`. The constructor and the `IRecordAdapter` methods keep their signatures, so the construction of `VoteRecordAdapter(this, handler)` in the record screen compiles as before. Wiring a search box to the new method is the activity's job.

Two comments have to follow the code. The file header says rows change only through `refreshList`, which is no longer true once the filter can change them. The comment inside `refreshList` describes the list as the rows themselves, but it is now the full set behind a possible filter. I update both and add a short note on the tail-load append explaining why it reads `allList`.

A test should pin down four things. With no filter, `getCount` equals the size of the list given to `refreshList`. With "ANN", only rows whose name text contains "ann" in any case remain. Clearing the filter restores the original count. Most importantly, a tail load parsed while a filter is active returns a list containing every previously loaded row plus the new page, not just the visible ones.

@@ -4,7 +4,8 @@
  * pageNum with fixed filter values. getInfoFromJson updates the paging fields from the reply and
  * either appends to or replaces the rows. The resulting list goes to the Handler with what 2, any
  * failure sends 102, and asking past the last page sends 101. Rows change only through
- * refreshList, and each recipient string is reduced to a comma-joined list of names.
+ * refreshList and setNameFilter, which shows only the rows whose name text contains a keyword,
+ * and each recipient string is reduced to a comma-joined list of names.
  */
 package com.garsalia.yyc.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +46,13 @@
     private Handler handler;
 
     private List<RecordBean> recordList = new ArrayList<RecordBean>();
+
+    /**
+     * Every row loaded so far; recordList is this list or the part of it matching nameFilter.
+     */
+    private List<RecordBean> allList = recordList;
+
+    private String nameFilter = "";// 为空表示不过滤
 
     private String pageSize = "50";// 默认为50
     private int pageNum = 1;// 默认为第一页
@@ -59,10 +68,37 @@
 
     @Override
     public void refreshList(List<RecordBean> list) {
-        // Takes the list by reference; parsed pages are handed to the Handler rather than stored,
-        // so this is the only place the rows change.
-        this.recordList = list;
+        // Takes the list by reference as the full set of loaded rows; parsed pages are handed to
+        // the Handler rather than stored. The rows shown are this list, or the part of it that
+        // matches the name filter.
+        this.allList = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the rows whose name text contains the given keyword, ignoring case. An empty or
+     * null keyword shows every row again. The filter stays in force across later loads.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            recordList = allList;
+            return;
+        }
+        List<RecordBean> filtered = new ArrayList<RecordBean>();
+        for (RecordBean bean : allList) {
+            String name = bean.getDisplayNameWithCount();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(bean);
+            }
+        }
+        recordList = filtered;
     }
 
     @Override
@@ -165,8 +201,9 @@
         JSONArray array = object.getJSONArray("dataList");
         List<RecordBean> list = new ArrayList<RecordBean>();
         // 不是头部加载 全部加载
+        // Appends to every loaded row, not only the filtered ones shown, so hidden rows are kept.
         if (!isHeadLoad) {
-            list.addAll(recordList);
+            list.addAll(allList);
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.getJSONObject(i);
